The home request handler treats some broken replies as successes. When the body parses but its status object has no code, or has a code that is not a number, the fragment is told that the request succeeded. When the status object is absent altogether, the callback can crash instead of reporting anything. Success should be signalled only when the reply really states code 0. A reply that states no usable code should produce the same empty failure message as a body that does not parse. Replies with a proper code, and expired sessions, must behave as they do now.

The weak point is how the status code is read once the session check has passed. The present code fetches the status object with optJSONObject and then calls optInt("code") on it. With no fallback given, optInt returns 0 whenever the value is absent or cannot be turned into a number, and 0 is exactly the value the next line takes as success. "The server said 0" and "the server said nothing" therefore become the same thing. The comment above the call even records that a status without a code takes the success branch.

A concrete body shows it. For {"status":{"msg":"busy"}}, assuming the session check answers false, code becomes 0 and the handler sends 273. The msg text is never read, and the fragment is told that all went well. {"status":{"code":"abc"}} ends the same way, because the string cannot be converted and optInt falls back to 0. Under the new lines both bodies raise a JSONException while the code is being read, and the fragment receives an empty 4370.

The absent status object is a sibling of the same fault. For a body of {}, optJSONObject returns null, and the call to optInt on it throws a NullPointerException. The catch only covers JSONException, so if the session check lets such a body through, the exception leaves onResult and no message goes out at all. How SessionExpiryChecker itself reacts to a body with no status still has to be checked. If it answers false, the new lines turn this case into an empty 4370 too.

I want the strict accessors, getJSONObject and getInt, because they already fail with the exception this method catches. The existing catch prints the trace and sends an empty 4370, which is how an unparsable body is reported today. A reply with no readable code is just as unusable as one that is not JSON, so sharing that route needs no new message code and nothing new for the fragment to learn. I put the two calls in a small private method, readStatusCode, so the rule about what counts as a stated code sits in one place with its explanation.

The obvious alternative is to keep optInt and pass a fallback such as -1. That would stop the false success, but it invents a code the server could conceivably use itself, and it leaves the missing status object unsolved. It would also send a failure whose obj is an empty string whenever msg is absent as well, which the fragment may well handle differently from a message with no obj. Throwing keeps "the server reported an error" apart from "the reply makes no sense".

That choice has a cost: a status with a msg but no code loses its msg, since the failure goes out empty. I accept this. Without a code there is no telling whether the text describes an error or a success, and showing it as an error would be a guess.

The strictness should not reach replies that work now. getInt converts values the same way optInt does, so a numeric string is still accepted: {"status":{"code":"0"}} gives 0 and sends 273 before and after. {"status":{"code":7,"msg":"busy"}} still sends 4370 with "busy" as obj, because by then the status object is known to exist and msg is still read with optString. The session check also keeps its place ahead of the code, so an expired session is recognised before anybody asks for a code.

One smaller thing has to move along with this. The present lines obtain a Message from the handler before reading the code, although only the non-zero branch sends it. If that stayed, each reply rejected by the new reading would also take a message and drop it. Obtaining it inside the branch that fills it in avoids that, and the comment explaining the oddity can go. The file header and the class comment need to state the stricter rule, and the catch deserves a remark that it now serves more than parse failures.

HomeFragment creates this handler with itself as the only argument and holds it as a ResultCallback, so nothing changes there. Tests should pin down the message for a missing code, a null code, a non-numeric code and a missing status object: each should yield one 4370 with no obj and never a 273. Beside them I would keep code 0 as a number and as a string, and a non-zero code with its msg, to guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Maps the outcome of a home request to one of three message codes on HomeFragment's static
  * handler. A non-zero result code or a JSON parse failure sends an empty 4370. A parsed body first
  * goes through SessionExpiryChecker, and an expired session sends 8208 carrying the status msg.
- * Otherwise, status code 0 sends 273, and any other code sends 4370 with the status msg as obj.
+ * Otherwise, a stated status code of 0 sends 273, and any other stated code sends 4370 with the
+ * status msg as obj. A reply whose status object is missing, or whose code is missing or not a
+ * number, sends an empty 4370, the same as a body that does not parse.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns the home request result into a message on HomeFragment.handler, so the fragment
- * reacts through that handler rather than inside this callback.
+ * reacts through that handler rather than inside this callback. Success is only signalled for a
+ * reply that really states code 0; a reply without a usable code counts as a failure.
  */
 class HomeResponseHandler implements ResultCallback {
     final HomeFragment fragment;
@@ -33,17 +36,15 @@
             try {
                 JSONObject retJsonObj = new JSONObject(result2.data.toString());
                 if (!checkStatus(fragment.activity, retJsonObj)) {
-                    JSONObject status = retJsonObj.optJSONObject("status");
-                    // Only the non-zero branch below fills in and sends this message; code 0 uses
-                    // sendEmptyMessage instead.
-                    Message msg = HomeFragment.handler.obtainMessage();
-                    // optInt returns 0 when "code" is absent, so a status without a code takes the
-                    // success branch.
-                    int code = status.optInt("code");
+                    // Throws JSONException for a reply that states no code, so such a reply ends up
+                    // in the catch below and never takes the success branch.
+                    int code = readStatusCode(retJsonObj);
                     if (code == 0) {
                         HomeFragment.handler.sendEmptyMessage(273);
                     } else {
-                        String errorMsg = status.optString("msg");
+                        // The status object is known to exist here, its code has just been read.
+                        String errorMsg = retJsonObj.getJSONObject("status").optString("msg");
+                        Message msg = HomeFragment.handler.obtainMessage();
                         msg.what = 4370;
                         msg.obj = errorMsg;
                         HomeFragment.handler.sendMessage(msg);
@@ -55,12 +56,24 @@
                     HomeFragment.handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
+                // Either the body is not JSON or it states no usable status code. There is no
+                // trustworthy msg in both cases, so the failure goes out empty.
                 e.printStackTrace();
                 HomeFragment.handler.sendEmptyMessage(4370);
             }
         } else {
             HomeFragment.handler.sendEmptyMessage(4370);
         }
+    }
+
+    /**
+     * Returns the code stated by the status object of the reply. Throws JSONException when the
+     * status object is missing, and when its code is missing, null or not a number, so the caller
+     * can tell such a reply from one that states code 0.
+     */
+    private int readStatusCode(JSONObject response) throws JSONException {
+        JSONObject status = response.getJSONObject("status");
+        return status.getInt("code");
     }
 
     /**
